A grid tile that is reused for another node, or whose checkbox is ticked, can show something that does not match its node. Ticking an unselected tile in multi-select leaves it dimmed until it is bound again. A type icon still loading when the tile moves on to an image or movie can land on top of the preview. Margins set for a generic icon do not request a layout, and a tile that leaves multi-select keeps its old checkbox callback and node. The tile should always reflect its current node and selection. Callers should not need to change.

setNode is meant to let one tile be rebound to any other node, so whatever the tile shows must follow from the current node and the multiSelect argument. I find four places where that does not hold: the pending icon load, the generic icon's margins, the checkbox listener and the dimming filter. They are small individually, but they share one cause, which is that state from an earlier moment survives when it should be replaced.

The dimming filter is the easiest to see. Its visibility is computed once per call, from `!node.isSelected && multiSelect`. The checkbox listener then changes `node.isSelected` later, when the user ticks the box, but it touches nothing else. The node is updated while the filter stays as it was at bind time, unless something else happens to bind the tile again.

Take a node with `isSelected` false and a call with `multiSelect` true. The checkbox is unchecked and the filter is VISIBLE. When the user ticks the box, the present listener sets `node.isSelected` to true and the filter remains VISIBLE, so a selected tile still looks unselected. With the new listener, the same tick sets `node.isSelected` to true and then evaluates the filter rule again, which gives GONE. Unticking the box brings the filter back to VISIBLE.

I want that rule written in one place, because two copies of the condition could drift apart. A small private function, `updateFilter`, takes the node and `multiSelect` and sets the visibility. Both setNode and the listener call it. The listener writes the node first and calls `updateFilter` second; in the opposite order the filter would be computed from the old selection.

Another way would be to call setNode again from inside the listener. That would reset the icon to the file drawable and start the image load again for a change that concerns only one overlay, so the user could see the preview flicker. Asking the adapter to rebind the item has a similar cost and would make the tile depend on its owner. Updating the filter directly is cheaper and keeps the matter inside the tile.

The listener also has a lifetime problem. Today it is cleared only inside the `if (multiSelect)` block. A tile bound with `multiSelect` true and then with `multiSelect` false hides its checkbox but keeps the callback, and that callback captures the earlier node. I move the clearing in front of the condition so that it happens on every call. It still comes before `isChecked` is assigned, which matters even more now: a listener left over from the previous binding would write into the wrong node and also recompute the filter from it.

The icon problem comes from two Picasso instances. Before a new load, the code cancels pending work only on the instance that StackApiFactory returns. Type icons, however, are loaded with `Picasso.with(context)`. A Picasso instance tracks the requests it started itself, so if the factory returns a separate instance, which it probably does, its `cancelRequest` has no effect on a type icon that is still loading.

Consider a tile bound first to a node that is neither IMAGE nor MOVIE, and rebound to an IMAGE node before the type icon arrives. Today the type icon's request stays alive, and if it finishes after the preview it replaces the preview on an image tile. With a second `cancelRequest` on `Picasso.with(context)`, that request is dropped before `NodeIconHelper.setIcon` begins. The opposite order of nodes is already covered if previews go through the factory's instance, which the existing cancel suggests. If both calls turn out to return the same instance, the second cancel finds nothing to do.

I considered loading the type icon through the factory's instance instead, so that one cancel would be enough. That would send a local drawable through whatever configuration that instance carries, and it would change how the icon is loaded in order to solve a cancellation problem. Cancelling on both instances leaves both loading paths as they are.

The margins differ between the branches in a way that looks accidental. The preview branch changes the layout params and assigns them back to the icon, which requests a layout. The generic branch calls `setMargins` on the params and stops there, and `setMargins` alone does not request one. A tile going from a preview to a generic icon often gets a layout anyway, because the name label changes visibility, but the margins should not rely on that. I put the fetching, changing and assigning into `setIconMargins`, which takes one value for the left, top and right sides and another for the bottom. Previews pass the same converted unit for both, and generic icons pass their two dimension resources, so every margin keeps its present value.

For callers, setNode keeps its name and parameters, and the constructors are not involved. The visible differences are that the filter follows the checkbox and that a late type icon no longer replaces a preview. The one extra cost is a layout request for generic icons on each bind, which is acceptable next to the requests that visibility changes already cause. The class comment should mention the margins and the filter's reaction to ticking, since it describes what a bind covers.

A test should bind an unselected node with `multiSelect` true, toggle the checkbox, and check both `node.isSelected` and the filter's visibility in each direction. A second should bind one node in multi-select and then another with `multiSelect` false, toggle the hidden checkbox from code, and confirm that the first node's selection does not change. A third should bind a selected node after an unselected one and confirm that the first node is still unselected, which pins down that the listener is cleared before the state is set. The cancellation is harder to test because it depends on load timing, but holding back the type icon's load while the tile is rebound to an image would show it.

@@ -1,9 +1,10 @@
 /*
  * A grid tile that setNode fills from a node. Image and movie nodes show a full-bleed preview with
  * no name, while other nodes show their type icon with the name below. Each call rewrites the
- * icon, every overlay's visibility and the checkbox listener, so one tile can be rebound to
- * another node. The tile height is a quarter of the device width, and that same size is requested
- * for previews.
+ * icon, its margins, every overlay's visibility and the checkbox listener, so one tile can be
+ * rebound to another node. While multi-select is on, ticking the checkbox also updates the dimming
+ * filter. The tile height is a quarter of the device width, and that same size is requested for
+ * previews.
  */
 package nl.cyrolia.stack.android.nodes.views.list
 
@@ -51,11 +52,13 @@
 
         findViewById<TextView>(R.id.name).visibility = if (isPreview) View.GONE else View.VISIBLE
 
-        // Resets the icon to the generic file drawable and cancels any pending load from the
-        // Picasso instance that StackApiFactory returns, so the previous node's image is cleared
-        // before the new load.
+        // Resets the icon to the generic file drawable and cancels any pending load, so the
+        // previous node's image is cleared before the new load. A Picasso instance only knows the
+        // requests it started itself, and type icons are loaded through Picasso.with, so the load
+        // is cancelled there as well as on the instance that StackApiFactory returns.
         findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.file))
         StackApiFactory.getInstance().getPicasso(context).cancelRequest((findViewById<ImageView>(R.id.icon)))
+        Picasso.with(context).cancelRequest(findViewById<ImageView>(R.id.icon))
         // The video overlay and play icon appear only for MOVIE nodes.
         findViewById<View>(R.id.videoOverlay).visibility = if (node.nodeType == NodeType.MOVIE) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.videoPlayIcon).visibility = if (node.nodeType == NodeType.MOVIE) View.VISIBLE else View.GONE
@@ -63,26 +66,16 @@
         if (isPreview) {
             NodeIconHelper.setIcon(context, node, findViewById<ImageView>(R.id.icon), gridTileSize, gridTileSize)
 
-            // The same layout params object is changed in both branches. Previews get a margin of
-            // one unit converted by ScreenDensityUtil on every side, and generic icons get
-            // dimension-resource margins with a separate bottom value.
-            val params = findViewById<ImageView>(R.id.icon).layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(
-                    ScreenDensityUtil.convertToPixels(1f, StackApplication.context),
-                    ScreenDensityUtil.convertToPixels(1f, StackApplication.context),
-                    ScreenDensityUtil.convertToPixels(1f, StackApplication.context),
-                    ScreenDensityUtil.convertToPixels(1f, StackApplication.context))
-
-            findViewById<ImageView>(R.id.icon).layoutParams = params
+            // Previews get a margin of one unit converted by ScreenDensityUtil on every side.
+            val margin = ScreenDensityUtil.convertToPixels(1f, StackApplication.context)
+            setIconMargins(margin, margin)
         } else {
             Picasso.with(context)
                     .load(node.nodeType.drawable)
                     .into(findViewById<ImageView>(R.id.icon))
 
-            val params = findViewById<ImageView>(R.id.icon).layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(resources.getDimensionPixelSize(R.dimen.grid_view_icon_generic_margin),
-                    resources.getDimensionPixelSize(R.dimen.grid_view_icon_generic_margin),
-                    resources.getDimensionPixelSize(R.dimen.grid_view_icon_generic_margin),
+            // Generic icons get dimension-resource margins with a separate bottom value.
+            setIconMargins(resources.getDimensionPixelSize(R.dimen.grid_view_icon_generic_margin),
                     resources.getDimensionPixelSize(R.dimen.grid_view_icon_generic_margin_bottom))
 
             // The name is written only here; in the preview branch the label is hidden, so any
@@ -91,21 +84,41 @@
         }
 
         findViewById<AppCompatCheckBox>(R.id.selected).visibility = if (multiSelect) View.VISIBLE else View.GONE
+        // The old listener is removed on every call, so a tile that leaves multi-select lets go of
+        // the previous node. It also has to happen before isChecked is set; otherwise setting the
+        // state would fire the previous binding's listener and write into the node that listener
+        // captured.
+        findViewById<AppCompatCheckBox>(R.id.selected).setOnCheckedChangeListener(null)
         if (multiSelect) {
-            // The old listener is removed before isChecked is set; otherwise setting the state
-            // would fire the previous binding's listener and write into the node that listener
-            // captured.
-            findViewById<AppCompatCheckBox>(R.id.selected).setOnCheckedChangeListener(null)
             findViewById<AppCompatCheckBox>(R.id.selected).isChecked = node.isSelected
-            findViewById<AppCompatCheckBox>(R.id.selected).setOnCheckedChangeListener { _, isChecked -> node.isSelected = isChecked }
+            findViewById<AppCompatCheckBox>(R.id.selected).setOnCheckedChangeListener { _, isChecked ->
+                node.isSelected = isChecked
+                updateFilter(node, multiSelect)
+            }
         }
 
-        // The dimming filter covers only unselected tiles while multi-select is on.
-        findViewById<View>(R.id.filter).visibility = if (!node.isSelected && multiSelect) View.VISIBLE else View.GONE
+        updateFilter(node, multiSelect)
 
         // Offline and shared badges follow OfflineManager.exists and node.isShared.
         findViewById<ImageView>(R.id.offline).visibility = if (OfflineManager.exists(context, node)) View.VISIBLE else View.GONE
 
         findViewById<ImageView>(R.id.share).visibility = if (node.isShared) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives the icon the same margin on the left, top and right, and a separate one at the bottom.
+     * Assigning the params requests a layout, which changing the margins alone does not do.
+     */
+    private fun setIconMargins(margin: Int, bottomMargin: Int) {
+        val params = findViewById<ImageView>(R.id.icon).layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(margin, margin, margin, bottomMargin)
+        findViewById<ImageView>(R.id.icon).layoutParams = params
+    }
+
+    /**
+     * Shows the dimming filter only on an unselected tile while multi-select is on.
+     */
+    private fun updateFilter(node: Node, multiSelect: Boolean) {
+        findViewById<View>(R.id.filter).visibility = if (!node.isSelected && multiSelect) View.VISIBLE else View.GONE
+    }
 }
